Icy metadata that is not valid UTF-8 is always decoded as Latin-1. Stations that send titles in a local code page, such as windows-1251, show garbled text. Apps should be able to choose the fallback charset, with Latin-1 remaining the default.

Today `j` first decodes with the UTF-8 decoder `a`. If that throws `CharacterCodingException`, it rewinds the buffer and decodes again with `b`. `b` is fixed at field initialisation to `StandardCharsets.ISO_8859_1.newDecoder()`. Latin-1 maps every byte to the code point of the same value, so it makes any single-byte code page into Western European characters. Take the bytes `StreamTitle='` + 0xCF + `';`. They are not valid UTF-8, because 0xCF is a lead byte followed by `'`. The fallback then yields the title "Ï". A station that meant windows-1251 wanted "П".

The code already has the right structure for a fallback: a second `CharsetDecoder` that is reset and rewound in its own `finally`. So the smallest change is to let the caller pick the charset behind `b`. I add a constructor that takes a `Charset` and calls `super(0)` there. `b` becomes a final field that this constructor assigns. The no-argument constructor delegates with `StandardCharsets.ISO_8859_1`, so existing callers see exactly what they see now. I considered guessing the code page from the bytes, but that is heuristic and unreliable on a short title. An explicit option leaves the decision with the app, which knows its stations.

One behavioural difference is worth noting. Latin-1 never fails to decode, so today the `text == null` branch is effectively unreachable. With a charset such as windows-1251, which has an unmapped byte (0x98), the fallback can throw. Then the existing path returns a `zb1` holding only the raw bytes. That outcome is already defined, so I leave it alone. A null charset throws a `NullPointerException` from `newDecoder()` at construction, which is an acceptable early failure.

The header comment and the "Fall back to Latin-1" comment in the catch become inaccurate, so both need rewording. `Charset` needs an import. Tests should pin down three things: the default constructor still gives "Ï" for the example above, a windows-1251 decoder gives "П", and valid UTF-8 input ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata byte buffer into a w82 holding one zb1 entry. The text is decoded as UTF-8, or
- * as Latin-1 if that fails. key='value'; pairs are then scanned for streamtitle and streamurl
- * values, which go into the entry with a copy of the raw bytes.
+ * as the fallback charset if that fails, which is Latin-1 unless another is passed to the
+ * constructor. key='value'; pairs are then scanned for streamtitle and streamurl values, which go
+ * into the entry with a copy of the raw bytes.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -21,10 +23,19 @@
      */
     public static final Pattern c = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder a = StandardCharsets.UTF_8.newDecoder();
-    public final CharsetDecoder b = StandardCharsets.ISO_8859_1.newDecoder();
+    public final CharsetDecoder b;
 
     public IcyDecoder() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a decoder that falls back to the given charset when the metadata is not valid
+     * UTF-8, for stations that send text in a local code page.
+     */
+    public IcyDecoder(Charset fallbackCharset) {
         super(0);
+        this.b = fallbackCharset.newDecoder();
     }
 
     @Override
@@ -40,7 +51,8 @@
                 ((Buffer) byteBuffer).rewind();
             }
         } catch (CharacterCodingException unused) {
-            // Fall back to Latin-1 when the metadata is not valid UTF-8
+            // Fall back to the configured charset (Latin-1 by default) when the metadata is not
+            // valid UTF-8
             try {
                 text = this.b.decode(byteBuffer).toString();
             } catch (CharacterCodingException unused2) {
